Adding a single category to an export's Category or MarkCategory set is awkward. Both sets start out null, so callers must create and assign a set before they can add anything. I want a simple, chainable way to add one category at a time to either set.

Both Category and MarkCategory are public Set<String> fields. The no-argument constructor sets both to null, and so does the JSON constructor when the key is absent. A caller who builds settings by hand and writes settings.Category.add("VFX") gets a NullPointerException. Today every caller has to check for null, create a set, assign it and then add to it. For the two fields that hold collections, that is the main friction in this class. toJson already passes whatever set is there through Connection.encodeJsonObject, so the only gap is on the building side.

The cleanest addition is a pair of methods, addCategory and addMarkCategory, each taking one String. Each creates a HashSet when the field is null, adds the value and returns this, so calls can be chained. I could instead have the constructor start both sets out empty. That would change what toJson writes for a fresh object, though: an empty set would be encoded where nothing was encoded before. That could change what the server receives, so the fields keep starting out null. A single method with a "which set" argument was another option. Two named methods read better and match the field names one for one.

The only other change is importing java.util.HashSet next to the existing Set import. Nothing else in the class changes: the fields stay public and callers that assign sets directly behave as before. There is one edge case. If a caller has assigned an unmodifiable set, or the Connection decoder probably hands back one of those for a decoded object, add throws UnsupportedOperationException. I will leave that as it is rather than copy the set silently, because the caller chose that set. Duplicates collapse, since the field is a Set.

Example: on a new BLGExportSettings, addCategory("VFX").addCategory("Grade") leaves Category holding those two strings while MarkCategory stays null. The same sequence written today as settings.Category.add("VFX") throws a NullPointerException. A test should pin down that the set is created on first use, that an existing set is added to rather than replaced, and that MarkCategory is untouched by addCategory.

@@ -7,6 +7,7 @@
  */
 package uk.wellarix.filmlight.flapi;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -112,4 +113,26 @@
         jso.put("ViewingFormat", this.ViewingFormat);
         return jso;
     }
+
+    /**
+     * Adds one category to Category, creating the set first if it is still null.
+     */
+    public BLGExportSettings addCategory(String category) {
+        if (this.Category == null) {
+            this.Category = new HashSet<String>();
+        }
+        this.Category.add(category);
+        return this;
+    }
+
+    /**
+     * Adds one category to MarkCategory, creating the set first if it is still null.
+     */
+    public BLGExportSettings addMarkCategory(String category) {
+        if (this.MarkCategory == null) {
+            this.MarkCategory = new HashSet<String>();
+        }
+        this.MarkCategory.add(category);
+        return this;
+    }
 }
